Several helpers in the speech-translation list tests read "the latest" dialog or popup window without checking that the current step actually produced it. A stale dialog or popup from an earlier step can be picked up instead. Depending on the case, this gives a confusing NullPointerException or lets a check pass even though nothing happened. The clearest case is the final undo-popup timeout check, which can pass against a popup that an earlier undo already closed. Each of these checks should fail clearly, with a message, unless the action under test opened a fresh dialog or a showing popup.

The test drives the list through dialogs and a popup. It never holds a reference from the moment they open. Instead it asks Robolectric for the latest one: `ShadowDialog.getLatestDialog()` in `contextMenu` and `confirm`, and `shadowOf(app).getLatestPopupWindow()` in the two swipe tests. That lookup returns whatever was opened last in the whole test, not what the step just performed opened. When the step under test opens nothing, the helpers quietly read a leftover object from an earlier step.

In `contextMenu` the row is long-pressed and the result of `performLongClick()` is ignored. The latest dialog is then cast to `AlertDialog` and its list view is read. Take the second round of `deletesOneAfterConfirm`. At that point the latest dialog is the confirmation that was just cancelled. If the long press is not handled, that cancelled confirmation is cast and `getListView()` is asked of a message dialog. That gives null, and the test dies with a NullPointerException at `menu.performItemClick`. The failure does not say that no context menu appeared.

`confirm` does somewhat better because it asserts `isShowing()`. Still, nothing separates a new confirmation from a context menu that stayed open after its entry was picked. In that case the failure becomes a NullPointerException on `getMessage()` instead of a statement that no confirmation opened.

The popup case is worse, because there the stale object makes a check pass. In `onlyLongSwipesTowardTheEndDeleteAndUndoTakesAllBack` the first round shows the undo popup and its undo button is clicked. The popup is closed by that click, as `swipeDeletesARowAndUndoPutsItBack` shows when it asserts `assertFalse(popup.isShowing())` after the click. Then `swipe(2, 0.8f)` deletes row C, five seconds pass, and the test asserts that the latest popup is not showing. Suppose that third swipe showed no popup at all. The latest popup is then still the one from round one, already closed by the undo, so `assertFalse(...isShowing())` passes. The sentence "the popup goes after its delay" is never really tested.

For dialogs I want one rule in one place. Every dialog a helper consumes must be present, must be showing, and must not be the dialog the previous helper consumed. I keep a `seenDialog` field that remembers the dialog last read. A small helper, `newDialog`, fetches the latest dialog and checks these three things, each with a message naming what was expected. It then records the dialog as seen. Both `contextMenu` and `confirm` go through it, so their checks stay consistent. JUnit builds a fresh test instance per method and Robolectric resets its dialog record between tests, so the field starts null in each test.

I considered snapshotting the latest dialog inside each helper before the action instead of using a field. That does not fit `confirm`, though. It is called after the action (a context-menu entry or an action-mode item), so it has no "before". Giving it the dialog from before as an argument would change every call site. A field that the helpers hand to each other covers both without changing how the tests call them.

`contextMenu` also gains two checks at its ends. At the start, `performLongClick()` must return true. At the end, the menu dialog must no longer be showing after an entry is picked and the looper idles. The second check matters for the chain. If the menu stayed open, `newDialog` in a following `confirm` would still reject it because it is the seen dialog. The test would then report "no new confirmation was opened", when the real fault is a menu that did not close. Asserting the dismissal in `contextMenu` puts that failure on the right step.

For the popup I add an `undoPopup` helper. It requires the latest popup to exist and to be showing. It does not need to know which popup came before. An undo click or the timeout closes the popup, so a leftover popup from a finished round is never showing, and "showing now" is already enough to tell it apart from a stale one. Both swipe tests read the popup through it. In `swipeDeletesARowAndUndoPutsItBack` this only replaces the inline `isShowing` check. In the three-round test it sharpens every step.

In that three-round test I pin down what the comments already claim. The comment says consecutive swipe deletions share one popup. So the popup read after the second swipe must be the same object as after the first, `assertSame`, with the text "Undo (2)". After undo, the test idles and asserts that popup is closed before the rows are compared. The third swipe then has to bring a showing popup through `undoPopup`, and I hold on to that reference. The timeout assertion is made against that reference, not against whatever is latest. The new popup should also read "Undo (1)", since the undo restored everything and only one deletion is pending.

Two example runs show the difference. First, a third swipe that shows no popup. Today the final `assertFalse(shadowOf(app).getLatestPopupWindow().isShowing())` reads the closed round-one popup, gets false and passes. With the change, `undoPopup()` right after `shows(List.of("A=a", "B=b"))` finds the popup not showing and fails with "the undo popup is not showing". Second, a long press on row 0 that opens no menu in the second round of `deletesOneAfterConfirm`. Today that is a NullPointerException. With the change it is an assertion failure: "long press on row 0 was not handled", or, if the press is handled but no dialog appears, "no new context menu of row 0 was opened".

`deletesOneAfterConfirm` should also show that each confirmation closes after its button. Today the test clicks negative or positive and only looks at the database. I keep the dialog returned by `confirm` and assert it is not showing after each click and idle. This also makes clear that the second long press has to open a new menu and a new confirmation rather than reuse the cancelled one. The stored-row assertions and expected lists stay exactly as they are.

Some things stay as they are. `shows`, `shown`, `stored`, `edit`, `actionItem` and `swipe` keep their behaviour. `confirm` keeps its signature and return type, and its message comparison is unchanged. `contextMenu` keeps its signature and entry numbering. The assertion `assertNull(shadowOf(app).getLatestPopupWindow())` after the short and leftward swipes stays. There a null really does mean that no popup was ever shown in the test.

The only new import is `android.app.Dialog`, for the field and the helper's return type. `ShadowDialog.getLatestDialog()` already returns that type. `assertNotSame`, `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import already in the file. The casts to `AlertDialog` stay where the code relied on them before: the context menu dialog and the confirmation.

One edge to keep in mind is `selectsSeveralAndDeletesThem`. There the confirmation is opened by the action-mode delete item, not by a context menu entry. The latest dialog before it is the context menu from `contextMenu(1, 1)`, which that helper has already recorded as seen and asserted closed. So a missing confirmation is reported as "no new confirmation was opened" rather than surfacing as a null message. No test opens a dialog outside these helpers between two reads, so every legitimate sequence still passes the new checks.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,11 @@
 	 * Set by start; list, contextMenu, edit and the assertions all read it.
 	 */
 	private SpeechTranslationListActivity activity;
+	/**
+	 * The latest dialog a helper has already read. A later long press or confirmation has to open a
+	 * new dialog, so a stale dialog from an earlier step is never read in its place.
+	 */
+	private Dialog seenDialog;
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,17 +117,34 @@
 	private void contextMenu(int row, int entry) {
 		// The long press opens the context menu as the latest dialog; the item click uses a null
 		// view and the entry's adapter id.
-		list().getChildAt(row).performLongClick();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("long press on row " + row + " was not handled", list().getChildAt(row).performLongClick());
+		AlertDialog dialog = (AlertDialog) newDialog("context menu of row " + row);
+		ListView menu = dialog.getListView();
+		assertNotNull(menu);
 		menu.performItemClick(null, entry, menu.getAdapter().getItemId(entry));
 		idle();
+		// Picking an entry closes the menu, so it cannot be read again as a later dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The latest dialog, which must be showing and must differ from the dialog read before; marks it
+	 * as read.
+	 */
+	private Dialog newDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " was opened", dialog);
+		assertNotSame("no new " + what + " was opened", seenDialog, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		seenDialog = dialog;
+		return dialog;
 	}
 
 	private AlertDialog confirm(String message) {
-		// Idles first so the confirmation dialog has been shown before it is read.
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Idles first so the confirmation dialog has been shown before it is read; a context menu
+		// or an earlier confirmation left as the latest dialog fails here.
+		idle();
+		AlertDialog dialog = (AlertDialog) newDialog("confirmation");
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -177,6 +200,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * The undo popup, which must be showing; a popup that an earlier undo or timeout already closed
+	 * is never taken for the one the latest swipe should have shown.
+	 */
+	private PopupWindow undoPopup() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no undo popup was shown", popup);
+		assertTrue("the undo popup is not showing", popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void settingsOpenTheTranslationList() throws Exception {
 		add("zz", "zulu");
@@ -237,13 +271,19 @@
 		add("RD", "rescue");
 		start(null);
 		contextMenu(0, 2);
-		// Cancelling the confirmation keeps both rows.
-		confirm("Delete 1 item(s)?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancelling the confirmation closes it and keeps both rows.
+		AlertDialog dialog = confirm("Delete 1 item(s)?");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("FW=fire", "RD=rescue"), stored());
+		// The second long press has to open a fresh menu and confirmation, not reuse the cancelled
+		// one.
 		contextMenu(0, 2);
-		confirm("Delete 1 item(s)?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog = confirm("Delete 1 item(s)?");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("RD=rescue"), stored());
 		shows(List.of("RD=rescue"));
 	}
@@ -291,8 +331,7 @@
 		swipe(0, 0.8f);
 		assertEquals(List.of("RD=rescue"), stored());
 		shows(List.of("RD=rescue"));
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = undoPopup();
 		Button undo = (Button) popup.getContentView();
 		assertEquals("Undo (1)", undo.getText().toString());
 		undo.performClick();
@@ -348,20 +387,27 @@
 		assertEquals(3, stored().size());
 		swipe(0, 0.8f);
 		shows(List.of("B=b", "C=c"));
+		PopupWindow first = undoPopup();
 		swipe(0, 0.8f);
 		shows(List.of("C=c"));
-		Button undo = (Button) shadowOf(app).getLatestPopupWindow().getContentView();
 		// Consecutive swipe deletions share one popup, whose count rises to 2 and which restores
 		// both rows.
+		assertSame(first, undoPopup());
+		Button undo = (Button) first.getContentView();
 		assertEquals("Undo (2)", undo.getText().toString());
 		undo.performClick();
+		idle();
+		assertFalse(first.isShowing());
 		shows(List.of("A=a", "B=b", "C=c"));
-		// Without undo the popup goes after its delay and the row stays deleted.
+		// Without undo the popup goes after its delay and the row stays deleted. The popup closed
+		// by the undo must not stand in for the one this swipe shows, whose count starts again at 1.
 		swipe(2, 0.8f);
 		shows(List.of("A=a", "B=b"));
+		PopupWindow second = undoPopup();
+		assertEquals("Undo (1)", ((Button) second.getContentView()).getText().toString());
 		// Five seconds is past the popup's delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertFalse(second.isShowing());
 		assertEquals(List.of("A=a", "B=b"), stored());
 	}
 }
